The product parsers each carry their own copy of the same 20-odd key-to-setter lines. So does the product branch of the push handler. That makes five copies that must agree. If a product field is added or renamed on the server, every copy has to be changed by hand, and missing one would quietly give different models depending on which screen fetched the data. The product field mapping should live in one place, shared by all the product list parsers and the push handler. Each parser should keep exactly the keys it requires today, its debug output and its null-versus-empty results.

Five blocks build a FinancialModel key by key, and they differ only at the edges: parseJson, parseEverydayPullJson, parsePullJson, parseFinJson and the push_classes == 0 branch of parseServerPushInfo. Each one creates a FinancialModel and calls getString for the same keys in the same order, from "id" and "name" through "aboutregularprofit" to "intereststartdate" and "interestenddate". The copies are nearly textually identical, down to the tab-aligned Chinese comments. This is the core of what this class does for product data, and keeping five hand-maintained copies of it is its biggest weakness.

The differences between the copies are few and specific. parseJson also reads capitalsafeclass with getInt, after all the string fields. parseEverydayPullJson and parsePullJson read "comment" but not capitalsafeclass. parseFinJson reads neither "comment" nor capitalsafeclass. The push branch reads "comment" and then reads capitalsafeclass as a string that it passes to Integer.parseInt. parsePullJson and parseFinJson also print a debug line after building each model, with score and during respectively. Those differences must survive the change exactly, because the method comments document them and callers depend on which keys are required. For example, parseJson is used by the product class and main services.

So the shared piece reads only the fields that every caller reads. Those are all the string fields, with "comment" the one optional part, and the shared piece returns a fresh model. I plan a private static method that takes the element's JSONObject and a boolean saying whether "comment" belongs to this reply. It throws JSONException outward rather than catching it. Every caller already sits inside a try that catches JSONException. For the list parsers, that catch resets res to null. For the push handler, it skips the message insert. Letting the exception travel keeps both contracts as they are.

I considered making capitalsafeclass a second flag on the helper too, but two callers read it in incompatible ways. parseJson uses getInt, which throws JSONException for a value that cannot be turned into an int. The push branch uses Integer.parseInt on getString, which throws NumberFormatException, and the comment in that branch points out exactly that difference. Folding both into one helper would mean either picking one behaviour or adding a mode switch that serves two callers. I would rather leave each capitalsafeclass line where it is, directly after the helper call, so the difference stays visible at the call site and the comments beside it remain true.

Key order matters less than it first seems. Inside a parser, any missing key throws JSONException, and the catch treats every such failure the same way. So the order among the string keys has no effect on the result. The order between the string keys and capitalsafeclass matters only in the push branch, and only when the kind of exception differs. Suppose a payload lacks "url" and also has a non-numeric capitalsafeclass. Today the missing "url" throws JSONException first, nothing is inserted, and the model is returned. Because the helper reads all string keys before the caller's capitalsafeclass line runs, that stays the same. The NumberFormatException only appears when every string key is present, as it does now.

I also keep "comment" in its original position, after aboutregularprofit and before the two interest dates. As just argued, that does not change any result. It does make the helper read like the blocks it replaces, which helps anyone comparing it with the server's field list.

Here is a concrete example. Take {"flag":"1","data":[{ every string key, "capitalsafeclass":2 }]}. Today parseJson returns a list with one model whose capitalsafeclass is 2, and parseEverydayPullJson returns one model with capitalsafeclass unset. After the change, parseJson calls the helper with comment required, then sets capitalsafeclass from getInt, so it gives the same single model with 2. parseEverydayPullJson calls the helper with comment required and sets nothing else, so it also matches what it gives today.

A second example is an element with every key except "comment". Today parseJson, parseEverydayPullJson and parsePullJson throw at getString("comment") and return null, while parseFinJson never asks for it and returns one model. After the change the first three pass true for the comment flag and still throw at the same key, so they still return null. parseFinJson passes false and still returns one model with comment unset. The push branch with the same payload still throws before any message fields are set, so it still returns an empty MessageModel without inserting anything.

Only one piece of wording becomes false. The comment in parseJson says "Every key read below is required", but the keys are no longer read below it; they are read in the helper. I will reword it to say that every key the helper reads is required, and to say that one missing key still drops the whole list. The method-level comments on parseEverydayPullJson, parsePullJson and parseFinJson describe which keys are read in terms of each other and of parseJson. Those comparisons stay accurate, so I leave them. I will also add a sentence to the class header saying that product fields are mapped in one place, since that is now part of how the class is organised.

The debug prints in parsePullJson and parseFinJson use fm.getId(), getName(), getScore(), getAboutregularprofit() and getDuring(). These still work unchanged, because fm is the model the helper returned with those fields filled. The push branch goes on using financialModel.getId(), getName() and the other getters for the message and for finaDao.insertFina, and those values come from the same keys as before.

The helper stays private. Nothing outside this class should depend on a partial mapping that leaves capitalsafeclass unset, and keeping it private means no public name changes. Every public signature the services and activities call is untouched: parseJson, parseFundJson, parseFinJson, parseServerPushInfo and the rest. The fund and profit parsers map different models and are left alone. So are the bank and city string splitters, parseVersion, parseBankStieJson and parseTencentWeibo.

I also looked at pulling the shared envelope handling into a helper. That covers the length > 5 check, the flag "1" test, the early list creation and the catch that resets to null. It is repeated too, but it is shared with the fund and profit parsers, and each of those has its own element shape. Abstracting it would need a callback per model type and would touch far more of the class for a smaller gain. The field mapping is where drift is likely, because the product schema is what grows, so that is where I stop.

A test should pin the required-key sets for each product parser. parseJson should need capitalsafeclass and "comment". parseEverydayPullJson and parsePullJson should need "comment" but not capitalsafeclass. parseFinJson should need neither. An element missing any one string key should make each of them return null. An empty data array with flag "1" should still give an empty list, not null. For the push branch, a test with a non-numeric capitalsafeclass should still see NumberFormatException. parseJson, given the same value, should still return null through the JSONException catch.

@@ -5,7 +5,10 @@
  * model, and any JSONException throws away the partial list and returns null. Callers must
  * therefore tell null (short input, other flag, parse failure) apart from an empty list (flag "1"
  * with an empty data array). The push-message parser also writes what it builds through DAOs it
- * creates from the given Context. All methods are static and share no state.
+ * creates from the given Context. All methods are static and share no state. The product fields
+ * are mapped in one place, so every product list parser and the product push branch read the
+ * same keys; each caller only decides whether "comment" is required and how capitalsafeclass is
+ * read.
  */
 package com.norvomex.tools;
 
@@ -34,6 +37,44 @@
  */
 public class Parse {
 	/**
+	 * 解析理财产品的公共字段
+	 * Every key read here is required, so a missing one throws JSONException for the caller's
+	 * catch to handle. capitalsafeclass is never read here; callers that need it set it
+	 * themselves after this returns.
+	 * @param fin_temp 单个理财产品的json对象
+	 * @param withComment whether "comment" is part of this reply and must be read
+	 * @return 新的理财产品
+	 */
+	private static FinancialModel parseFinancialFields(JSONObject fin_temp, boolean withComment) throws JSONException{
+		FinancialModel fm = new FinancialModel();
+		fm.setId(fin_temp.getString("id"));							//id
+		fm.setName(fin_temp.getString("name"));						//名字
+		fm.setBank(fin_temp.getString("bank"));						//银行
+		fm.setPath(fin_temp.getString("path"));						//图片路径
+		fm.setArea_class(fin_temp.getString("area_class"));			//区域分类
+		fm.setArea(fin_temp.getString("area"));						//区域
+		fm.setValue(fin_temp.getString("value"));
+		fm.setDuring(fin_temp.getString("during"));
+		fm.setStartpoint(fin_temp.getString("startpoint"));
+		fm.setAddpoint(fin_temp.getString("addpoint"));
+		fm.setCapitalclass(fin_temp.getString("capitalclass"));
+		fm.setProfitclass(fin_temp.getString("profitclass"));
+		fm.setStartdate(fin_temp.getString("startdate"));
+		fm.setEnddate(fin_temp.getString("enddate"));
+		fm.setInvestmentclass(fin_temp.getString("investmentclass"));
+		fm.setCurrency(fin_temp.getString("currency"));
+		fm.setEarlyredemption(fin_temp.getString("earlyredemption"));
+		fm.setUrl(fin_temp.getString("url"));
+		fm.setScore(fin_temp.getString("score"));
+		fm.setAboutregularprofit(fin_temp.getString("aboutregularprofit"));	//固定收益率
+		if(withComment){
+			fm.setComment(fin_temp.getString("comment"));
+		}
+		fm.setIntereststartdate(fin_temp.getString("intereststartdate"));
+		fm.setInterestenddate(fin_temp.getString("interestenddate"));
+		return fm;
+	}
+	/**
 	 * 解析json
 	 * @param jsonStr json串
 	 * @return 封装好数据的集合
@@ -56,33 +97,11 @@
 					res = new ArrayList<FinancialModel>();
 					JSONArray finan_arry = financialObject.getJSONArray("data");
 					for(int i = 0; i < finan_arry.length(); i++){
-						// Every key read below is required. One missing key in any element throws,
-						// and the catch then drops the whole list, not just that element.
+						// Every key read by parseFinancialFields, "comment" included, is required.
+						// One missing key in any element throws, and the catch then drops the
+						// whole list, not just that element.
 						JSONObject fin_temp = finan_arry.getJSONObject(i);
-						FinancialModel fm = new FinancialModel();
-						fm.setId(fin_temp.getString("id"));							//id
-						fm.setName(fin_temp.getString("name"));						//名字
-						fm.setBank(fin_temp.getString("bank"));						//银行
-						fm.setPath(fin_temp.getString("path"));						//图片路径
-						fm.setArea_class(fin_temp.getString("area_class"));			//区域分类
-						fm.setArea(fin_temp.getString("area"));						//区域
-						fm.setValue(fin_temp.getString("value"));		
-						fm.setDuring(fin_temp.getString("during"));
-						fm.setStartpoint(fin_temp.getString("startpoint"));
-						fm.setAddpoint(fin_temp.getString("addpoint"));
-						fm.setCapitalclass(fin_temp.getString("capitalclass"));
-						fm.setProfitclass(fin_temp.getString("profitclass"));
-						fm.setStartdate(fin_temp.getString("startdate"));
-						fm.setEnddate(fin_temp.getString("enddate"));
-						fm.setInvestmentclass(fin_temp.getString("investmentclass"));
-						fm.setCurrency(fin_temp.getString("currency"));
-						fm.setEarlyredemption(fin_temp.getString("earlyredemption"));
-						fm.setUrl(fin_temp.getString("url"));
-						fm.setScore(fin_temp.getString("score"));
-						fm.setAboutregularprofit(fin_temp.getString("aboutregularprofit"));	//固定收益率
-						fm.setComment(fin_temp.getString("comment"));
-						fm.setIntereststartdate(fin_temp.getString("intereststartdate"));
-						fm.setInterestenddate(fin_temp.getString("interestenddate"));
+						FinancialModel fm = parseFinancialFields(fin_temp, true);
 						// Unlike the other fields, capitalsafeclass is read as an int, and a value
 						// that cannot be turned into an int throws JSONException and fails the
 						// whole parse.
@@ -117,30 +136,7 @@
 					JSONArray finan_arry = financialObject.getJSONArray("data");
 					for(int i = 0; i < finan_arry.length(); i++){
 						JSONObject fin_temp = finan_arry.getJSONObject(i);
-						FinancialModel fm = new FinancialModel();
-						fm.setId(fin_temp.getString("id"));							//id
-						fm.setName(fin_temp.getString("name"));						//名字
-						fm.setBank(fin_temp.getString("bank"));						//银行
-						fm.setPath(fin_temp.getString("path"));						//图片路径
-						fm.setArea_class(fin_temp.getString("area_class"));			//区域分类
-						fm.setArea(fin_temp.getString("area"));						//区域
-						fm.setValue(fin_temp.getString("value"));		
-						fm.setDuring(fin_temp.getString("during"));
-						fm.setStartpoint(fin_temp.getString("startpoint"));
-						fm.setAddpoint(fin_temp.getString("addpoint"));
-						fm.setCapitalclass(fin_temp.getString("capitalclass"));
-						fm.setProfitclass(fin_temp.getString("profitclass"));
-						fm.setStartdate(fin_temp.getString("startdate"));
-						fm.setEnddate(fin_temp.getString("enddate"));
-						fm.setInvestmentclass(fin_temp.getString("investmentclass"));
-						fm.setCurrency(fin_temp.getString("currency"));
-						fm.setEarlyredemption(fin_temp.getString("earlyredemption"));
-						fm.setUrl(fin_temp.getString("url"));
-						fm.setScore(fin_temp.getString("score"));
-						fm.setAboutregularprofit(fin_temp.getString("aboutregularprofit"));
-						fm.setComment(fin_temp.getString("comment"));
-						fm.setIntereststartdate(fin_temp.getString("intereststartdate"));
-						fm.setInterestenddate(fin_temp.getString("interestenddate"));
+						FinancialModel fm = parseFinancialFields(fin_temp, true);
 						res.add(fm);
 					}
 				}
@@ -170,30 +166,7 @@
 					JSONArray finan_arry = financialObject.getJSONArray("data");
 					for(int i = 0; i < finan_arry.length(); i++){
 						JSONObject fin_temp = finan_arry.getJSONObject(i);
-						FinancialModel fm = new FinancialModel();
-						fm.setId(fin_temp.getString("id"));							//id
-						fm.setName(fin_temp.getString("name"));						//名字
-						fm.setBank(fin_temp.getString("bank"));						//银行
-						fm.setPath(fin_temp.getString("path"));						//图片路径
-						fm.setArea_class(fin_temp.getString("area_class"));			//区域分类
-						fm.setArea(fin_temp.getString("area"));						//区域
-						fm.setValue(fin_temp.getString("value"));		
-						fm.setDuring(fin_temp.getString("during"));
-						fm.setStartpoint(fin_temp.getString("startpoint"));
-						fm.setAddpoint(fin_temp.getString("addpoint"));
-						fm.setCapitalclass(fin_temp.getString("capitalclass"));
-						fm.setProfitclass(fin_temp.getString("profitclass"));
-						fm.setStartdate(fin_temp.getString("startdate"));
-						fm.setEnddate(fin_temp.getString("enddate"));
-						fm.setInvestmentclass(fin_temp.getString("investmentclass"));
-						fm.setCurrency(fin_temp.getString("currency"));
-						fm.setEarlyredemption(fin_temp.getString("earlyredemption"));
-						fm.setUrl(fin_temp.getString("url"));
-						fm.setScore(fin_temp.getString("score"));
-						fm.setAboutregularprofit(fin_temp.getString("aboutregularprofit"));
-						fm.setComment(fin_temp.getString("comment"));
-						fm.setIntereststartdate(fin_temp.getString("intereststartdate"));
-						fm.setInterestenddate(fin_temp.getString("interestenddate"));
+						FinancialModel fm = parseFinancialFields(fin_temp, true);
 						// Each product's id, name, score and aboutregularprofit go to standard
 						// output as it is parsed, and this is the only way this method differs
 						// from parseEverydayPullJson.
@@ -268,29 +241,8 @@
 					JSONArray finan_arry = financialObject.getJSONArray("data");
 					for(int i = 0; i < finan_arry.length(); i++){
 						JSONObject fin_temp = finan_arry.getJSONObject(i);
-						FinancialModel fm = new FinancialModel();
-						fm.setId(fin_temp.getString("id"));							//id
-						fm.setName(fin_temp.getString("name"));						//名字
-						fm.setBank(fin_temp.getString("bank"));						//银行
-						fm.setPath(fin_temp.getString("path"));						//图片路径
-						fm.setArea_class(fin_temp.getString("area_class"));			//区域分类
-						fm.setArea(fin_temp.getString("area"));						//区域
-						fm.setValue(fin_temp.getString("value"));		
-						fm.setDuring(fin_temp.getString("during"));
-						fm.setStartpoint(fin_temp.getString("startpoint"));
-						fm.setAddpoint(fin_temp.getString("addpoint"));
-						fm.setCapitalclass(fin_temp.getString("capitalclass"));
-						fm.setProfitclass(fin_temp.getString("profitclass"));
-						fm.setStartdate(fin_temp.getString("startdate"));
-						fm.setEnddate(fin_temp.getString("enddate"));
-						fm.setInvestmentclass(fin_temp.getString("investmentclass"));
-						fm.setCurrency(fin_temp.getString("currency"));
-						fm.setEarlyredemption(fin_temp.getString("earlyredemption"));
-						fm.setUrl(fin_temp.getString("url"));
-						fm.setScore(fin_temp.getString("score"));
-						fm.setAboutregularprofit(fin_temp.getString("aboutregularprofit"));
-						fm.setIntereststartdate(fin_temp.getString("intereststartdate"));
-						fm.setInterestenddate(fin_temp.getString("interestenddate"));
+						// "comment" is not part of this reply, so it is neither read nor required.
+						FinancialModel fm = parseFinancialFields(fin_temp, false);
 						System.out.println("id = " + fm.getId() + "  ~  name = " + fm.getName() + " ~ during = " + fm.getDuring());
 						res.add(fm);
 					}
@@ -669,30 +621,8 @@
 			if(pushClasses == 0){
 				Log.i("@@@", "理财 = " + pushClasses);
 				//如果是理财
-				FinancialModel financialModel = new FinancialModel();
-				financialModel.setId(jsonObject2.getString("id"));							//id
-				financialModel.setName(jsonObject2.getString("name"));						//名字
-				financialModel.setBank(jsonObject2.getString("bank"));						//银行
-				financialModel.setPath(jsonObject2.getString("path"));						//图片路径
-				financialModel.setArea_class(jsonObject2.getString("area_class"));			//区域分类
-				financialModel.setArea(jsonObject2.getString("area"));						//区域
-				financialModel.setValue(jsonObject2.getString("value"));		
-				financialModel.setDuring(jsonObject2.getString("during"));
-				financialModel.setStartpoint(jsonObject2.getString("startpoint"));
-				financialModel.setAddpoint(jsonObject2.getString("addpoint"));
-				financialModel.setCapitalclass(jsonObject2.getString("capitalclass"));
-				financialModel.setProfitclass(jsonObject2.getString("profitclass"));
-				financialModel.setStartdate(jsonObject2.getString("startdate"));
-				financialModel.setEnddate(jsonObject2.getString("enddate"));
-				financialModel.setInvestmentclass(jsonObject2.getString("investmentclass"));
-				financialModel.setCurrency(jsonObject2.getString("currency"));
-				financialModel.setEarlyredemption(jsonObject2.getString("earlyredemption"));
-				financialModel.setUrl(jsonObject2.getString("url"));
-				financialModel.setScore(jsonObject2.getString("score"));
-				financialModel.setAboutregularprofit(jsonObject2.getString("aboutregularprofit"));
-				financialModel.setComment(jsonObject2.getString("comment"));
-				financialModel.setIntereststartdate(jsonObject2.getString("intereststartdate"));
-				financialModel.setInterestenddate(jsonObject2.getString("interestenddate"));
+				// The push payload carries the same product keys as parseJson, "comment" included.
+				FinancialModel financialModel = parseFinancialFields(jsonObject2, true);
 				// Here capitalsafeclass is read as a string and then parsed, unlike the getInt
 				// call in parseJson, so a non-numeric value throws NumberFormatException rather
 				// than JSONException.
